Opening the OTP screen means filling an intent by hand with the right string keys, and reading its outcome means fetching a string extra and mapping it back to an AuthEvent. A mistyped key is not an error: the screen opens with an empty number or no resolver. Please let callers open the screen through the activity result API with typed input for enrollment or sign-in, and receive the AuthEvent directly, or null when the screen closes without an outcome. Callers that build the intent themselves must keep working, with the same extras and the same result.

The contract between this screen and its callers exists today only as string literals. onCreate reads "isMultiFactorEnrollment", "otpPhoneNumber" and "multiFactorResolver" from the intent, and the result intent carries resultState.name under "otpResultState". Nothing in the class offers a caller a typed way to supply the inputs or to get the outcome back, so each caller has to repeat those keys and turn the name into an AuthEvent itself.

The reads are lenient, which makes a mistake hard to notice. Suppose a caller stores the number "5550100" under "phoneNumber" instead of "otpPhoneNumber". getStringExtra then returns null, the fallback makes phoneNumber an empty string, and the screen opens without any complaint. A forgotten enrollment flag is similar, because getBooleanExtra falls back to false and the activity takes the sign-in path. With a typed request, the caller passes the flow and the number as constructor arguments, and the class that reads the keys also writes them.

The activity result API fits this better than a plain function that builds an intent. An intent builder would solve only the launching half, and the caller would still have to decode "otpResultState" by hand. An ActivityResultContract covers both directions in one type, and the file already depends on androidx.activity for viewModels and setContent. I nest the contract and its input class in OtpActivity, beside Flow, so that the definition sits next to the code that consumes the extras. The input takes a Flow instead of a Boolean, because Flow.ENROLLMENT at a call site says more than a bare true, and the contract translates it to the Boolean extra that onCreate expects.

The resolver needs a small decision. onCreate reads it only when isMultiFactorEnrollment is false, so the contract writes it only for Flow.SIGN_IN. An enrollment request that happens to contain a resolver therefore does not parcel an object that nobody would read. The property is nullable and defaults to null, which lets enrollment callers leave it out. A sign-in request without a resolver leaves multiFactorResolver null, exactly as an intent without that extra does now, and I do not want to introduce a new exception for that case here.

For the result I deliberately ignore the result code. The screen's own callers of setResultAndFinish pass RESULT_OK together with SECOND_FACTOR_SIGN_IN_FAILED, so treating RESULT_OK as success, or anything else as "no outcome", would mislead. The AuthEvent is the real answer. I look the name up with firstOrNull over AuthEvent.values() instead of calling valueOf, because valueOf throws for an unknown name. If the user leaves the screen before any outcome is set, the result intent is normally null, the lookup finds nothing, and the caller receives null.

Take a sign-in whose second factor fails. At present the caller gets RESULT_OK and an intent whose "otpResultState" is the string "SECOND_FACTOR_SIGN_IN_FAILED", and must decode that string. Through the contract, the same intent yields AuthEvent.SECOND_FACTOR_SIGN_IN_FAILED. In the other direction, a request with Flow.ENROLLMENT and "5550100" produces an intent with the flag true, the number under "otpPhoneNumber" and no resolver extra, so onCreate sets the same fields as it would for a correct handmade intent.

The four keys become private constants with unchanged values, used by onCreate, by setResultAndFinish and by the contract. Callers that still build the intent themselves are unaffected, since the strings, the defaults and the stored name are the same. onCreate also has a getParcelableExtra call whose value is discarded. I only switch it to the constant, because whether that extra read matters on some platform versions is a separate question.

Tests should check createIntent against the literal key strings, not the constants, so that an accidental rename fails. They should cover both flows, including that an enrollment request with a resolver does not write that extra. For parseResult, the cases worth pinning down are SECOND_FACTOR_SIGN_IN_FAILED with RESULT_OK, a null intent, and an unknown name, where the last two give null.

@@ -6,10 +6,12 @@
  */
 package jp.nornevik.slo.modules.login.otp.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import analytics.FirebaseAnalyticsLogger
 import app.otp2.OtpActivityBase
@@ -24,6 +26,41 @@
 
 class OtpActivity : OtpActivityBase() {
     enum class Flow { ENROLLMENT, SIGN_IN }
+
+    /** Launch parameters; [multiFactorResolver] is passed on only for [Flow.SIGN_IN]. */
+    class Request(
+        val flow: Flow,
+        val phoneNumber: String,
+        val multiFactorResolver: MultiFactorResolver? = null
+    )
+
+    /**
+     * Opens this screen through the activity result API. The output is the state given to
+     * setResultAndFinish, or null if the screen was closed without one.
+     */
+    class Contract : ActivityResultContract<Request, AuthEvent?>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, OtpActivity::class.java).apply {
+                putExtra(EXTRA_IS_ENROLLMENT, input.flow == Flow.ENROLLMENT)
+                putExtra(EXTRA_OTP_PHONE_NUMBER, input.phoneNumber)
+                if (input.flow == Flow.SIGN_IN) {
+                    putExtra(EXTRA_RESOLVER, input.multiFactorResolver)
+                }
+            }
+
+        // The result code is ignored: a failed sign-in is also returned with RESULT_OK.
+        override fun parseResult(resultCode: Int, intent: Intent?): AuthEvent? {
+            val name = intent?.getStringExtra(EXTRA_RESULT_STATE)
+            return AuthEvent.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_IS_ENROLLMENT = "isMultiFactorEnrollment"
+        const val EXTRA_OTP_PHONE_NUMBER = "otpPhoneNumber"
+        const val EXTRA_RESOLVER = "multiFactorResolver"
+        const val EXTRA_RESULT_STATE = "otpResultState"
+    }
 
     val viewModel: OtpViewModel by viewModels()
     /**
@@ -42,16 +79,16 @@
         // Any failure while reading extras is logged and the defaults stay (false, an empty
         // number, a null resolver); the content is still shown.
         try {
-            isMultiFactorEnrollment = intent.getBooleanExtra("isMultiFactorEnrollment", false)
-            phoneNumber = intent.getStringExtra("otpPhoneNumber") ?: ""
+            isMultiFactorEnrollment = intent.getBooleanExtra(EXTRA_IS_ENROLLMENT, false)
+            phoneNumber = intent.getStringExtra(EXTRA_OTP_PHONE_NUMBER) ?: ""
             if (!isMultiFactorEnrollment) {
-                intent.getParcelableExtra<MultiFactorResolver>("multiFactorResolver")
+                intent.getParcelableExtra<MultiFactorResolver>(EXTRA_RESOLVER)
                 // The typed getParcelableExtra overload exists only from API 33; older versions
                 // use the untyped one.
                 multiFactorResolver = if (Build.VERSION.SDK_INT >= 33)
-                    intent.getParcelableExtra("multiFactorResolver", MultiFactorResolver::class.java)
+                    intent.getParcelableExtra(EXTRA_RESOLVER, MultiFactorResolver::class.java)
                 else
-                    intent.getParcelableExtra("multiFactorResolver")
+                    intent.getParcelableExtra(EXTRA_RESOLVER)
             }
         } catch (e: Exception) {
             Logger2.log("SloLogin: $e")
@@ -76,7 +113,7 @@
         viewModel.isFinished.value = true
         // Stores the enum constant's name under the key otpResultState in the result intent.
         setResult(resultCode, Intent().apply {
-            putExtra("otpResultState", resultState.name)
+            putExtra(EXTRA_RESULT_STATE, resultState.name)
         })
         overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom)
         finishAfterTransition()
